Payments always send the SDK an original price equal to the sale price, so a discounted product can never show its pre-discount price in the pay screen. Games already pass a JSON extension with each order for the currency. They should be able to put the pre-discount price, in cents like the price itself, in that same extension. A missing, malformed or nonsensical value, such as one below the sale price, must fall back to today's behaviour, so that existing orders look exactly as they do now. The currency handling must not change.

Today pay builds an NdPayInfo from the PayParams. It converts the price from cents to units by dividing by 100.0 and passes that same value to both setProductPrice and setProductOrginalPrice. The comment says so directly: the original price is set to the same value. The SDK takes two separate prices, so it probably can show a struck-through original next to a discounted one. This glue layer throws that ability away, because nothing the game sends can ever make the two values differ.

The game already has a channel for pay options beyond the fixed PayParams fields. The extension string is read as a JSON object by currencyOf, which takes "currency" from it and otherwise falls back to USD. That is the natural place for an original price as well. A game that already sends {"currency":"EUR"} can just add one more key, and the PayParams contract shared with other channels stays untouched.

I don't want to parse the extension twice, once for the currency and once for the original price. So I'll split the parsing out into a small helper, extensionOf. It turns the string into a JSONObject, or returns null when the string is null, empty or not a JSON object. It catches any Exception, just as currencyOf does now, because new JSONObject on a null string may fail with something other than JSONException. currencyOf then takes the parsed object instead of the raw string. It stays private, and pay is its only caller, so changing its parameter affects nothing outside the class.

currencyOf's behaviour must stay exactly as it is. With a non-null object it still calls optString("currency") and returns the result when it is non-empty, and otherwise returns "USD". With a null object it goes straight to "USD". A null, non-JSON or currency-less extension therefore still gives USD, and {"currency":"EUR"} still gives EUR. Even the odd case of a JSON null currency keeps whatever optString yields today, because the same call is made on the same parsed object.

The new originalPriceOf takes the parsed extension and the sale price in cents, and returns the original price in cents. pay then divides that by 100.0, the same way it divides the price. Keeping the extension value in cents matches how PayParams carries the price, and a game author will expect the two numbers to use one unit. If I asked for units in the extension, someone would sooner or later send 299 meaning 2.99 and display a price a hundred times too high.

When the key is absent, or the extension is null, originalPriceOf returns the sale price unchanged. That is the rule that keeps every existing order identical. When the key is present, I read it with optDouble and a NaN fallback. org.json coerces a numeric string as well as a number there, so both {"originalPrice":299} and {"originalPrice":"299"} work. A non-numeric value or a JSON null comes back as NaN.

I reject NaN, infinities, and any value below the sale price. An "original" price under the price actually charged makes no sense to show as a discount, and it would confuse the player more than showing none. Because a price is never negative, rejecting values below the price also rules out negative originals. Equal values are accepted, which is simply today's behaviour stated explicitly. A rejected value falls back to the sale price, and I log a warning that quotes the raw value. The pay call still goes through, since a bad cosmetic field must never block a purchase, but the developer needs a clue about why the discount does not show.

I considered a simpler rule: use the extension value whenever it parses. That would let a typo like 19 for 199 send the SDK an original price below the sale price. I also considered failing the payment with PAY_FAIL on a bad value, but that turns a display detail into a lost sale. Falling back and warning is the safer middle ground.

Two constants will hold the extension keys, "currency" and "originalPrice", so both helpers and their comments refer to one spelling. The key text "currency" itself stays the same. Games already send it, and a changed key would silently move every order to USD.

Here is an example. Take a price of 199 with the extension {"currency":"EUR","originalPrice":299}. Today the SDK gets a price of 1.99, an original price of 1.99 and the currency EUR. With the new lines it gets a price of 1.99, an original price of 2.99 and EUR. With the extension {"originalPrice":"abc"} and the same price, today gives 1.99, 1.99 and USD. The new lines give the same 1.99, 1.99 and USD, plus a warning naming abc. A null extension gives 1.99, 1.99 and USD both before and after.

The pay callback, the result codes and the result strings don't change. The order fields other than the original price stay exactly as they are: order ID, product ID, name, description, price and count. NDHWPay keeps calling pay(data) with the same PayParams.

Several comments have to follow the change. The header comment describing pay, the pay javadoc that mentions only "currency", the inline comment claiming the original price equals the price, and the currencyOf javadoc that talks about parsing a string would all become false or incomplete. I'll reword each one to describe the new split.

A test should pin down the following. An absent key gives an original price equal to the price. A numeric value and a numeric string at or above the price are passed through, divided by 100. A value below the price, a non-numeric string and a JSON null all fall back to the price. An empty string, a null and a non-JSON extension still give USD together with an original price equal to the price. And {"currency":"EUR"} on its own still yields EUR.

@@ -2,7 +2,8 @@
  * One shared instance holds the game Activity, so initSDK must run before pay or any forwarded
  * lifecycle event, which read that Activity when they run. login, logout and pay each start one
  * SDK call; their callbacks turn SDK codes and pay states into U8SDK results, with a successful
- * login passed on as the JSON built by encodeLoginResult.
+ * login passed on as the JSON built by encodeLoginResult. pay reads its optional currency and
+ * original (pre-discount) price from the order's JSON extension.
  */
 package com.u8.sdk;
 
@@ -41,6 +42,15 @@
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAIL = 1;
     public static final int PAY_CANCEL = 2;
+
+    /** Extension key of the order currency, e.g. {"currency":"EUR"}. */
+    private static final String EXT_CURRENCY = "currency";
+
+    /**
+     * Extension key of the pre-discount price, in cents like PayParams' price, e.g.
+     * {"originalPrice":299}.
+     */
+    private static final String EXT_ORIGINAL_PRICE = "originalPrice";
 
     /**
      * Created on the first getInstance call and kept for the process.
@@ -207,7 +217,8 @@
     }
 
     /**
-     * PayParams' price is in cents; the extension may be a JSON object with a "currency".
+     * PayParams' price is in cents; the extension may be a JSON object with a "currency" and an
+     * "originalPrice" (also in cents) to show the product as discounted.
      */
     public void pay(PayParams params) {
         NdPayInfo payInfo = new NdPayInfo();
@@ -215,13 +226,15 @@
         payInfo.setProductId(params.getProductId());
         payInfo.setProductName(params.getProductName());
         payInfo.setPayDescription(params.getProductDesc());
-        // Cents become units: a price of 199 gives 1.99, and the original price is set to the same
-        // value.
+        // The extension is parsed once; it is null when it is not a JSON object.
+        JSONObject extension = extensionOf(params.getExtension());
+        // Cents become units: a price of 199 gives 1.99. The original price is the extension's
+        // "originalPrice" (in cents) when valid, else the same value as the price.
         payInfo.setProductPrice(params.getPrice() / 100.0);
-        payInfo.setProductOrginalPrice(params.getPrice() / 100.0);
+        payInfo.setProductOrginalPrice(originalPriceOf(extension, params.getPrice()) / 100.0);
         payInfo.setProductCount(params.getBuyNum());
         // Currency comes from the extension via currencyOf, falling back to USD.
-        payInfo.setCurrency(currencyOf(params.getExtension()));
+        payInfo.setCurrency(currencyOf(extension));
         NdOverseasSdk.pay(context, payInfo, new NdPayCallBack() {
             @Override
             public void onComplete(ChargeInfo chargeInfo, PayState payState, int code, String msg) {
@@ -258,19 +271,47 @@
     }
 
     /**
-     * Reads "currency" from a JSON-object extension, else returns USD: {"currency":"EUR"} gives
-     * EUR, while a null, non-JSON or currency-less extension gives USD, as any exception from
-     * parsing is caught.
-     */
-    private static String currencyOf(String extension) {
+     * Parses the order extension as a JSON object; a null or non-JSON extension gives null, as
+     * any exception from parsing is caught.
+     */
+    private static JSONObject extensionOf(String extension) {
         try {
-            String currency = new JSONObject(extension).optString("currency");
+            return new JSONObject(extension);
+        } catch (Exception e) {
+            // not a JSON object
+            return null;
+        }
+    }
+
+    /**
+     * Reads "currency" from the parsed extension, else returns USD: {"currency":"EUR"} gives
+     * EUR, while a null (unparsable) or currency-less extension gives USD.
+     */
+    private static String currencyOf(JSONObject extension) {
+        if (extension != null) {
+            String currency = extension.optString(EXT_CURRENCY);
             if (!TextUtils.isEmpty(currency)) {
                 return currency;
             }
-        } catch (Exception e) {
-            // not a JSON object
         }
         return "USD";
     }
+
+    /**
+     * Reads "originalPrice" (cents) from the parsed extension, else returns priceCents. A number
+     * or numeric string is accepted; a non-numeric, infinite or below-price value is ignored with
+     * a warning, so the pay still goes ahead: with a price of 199, {"originalPrice":299} gives
+     * 299, while {"originalPrice":99} or a missing key gives 199.
+     */
+    private static double originalPriceOf(JSONObject extension, double priceCents) {
+        if (extension == null || !extension.has(EXT_ORIGINAL_PRICE)) {
+            return priceCents;
+        }
+        double original = extension.optDouble(EXT_ORIGINAL_PRICE, Double.NaN);
+        if (Double.isNaN(original) || Double.isInfinite(original) || original < priceCents) {
+            Log.w(TAG, "ignoring originalPrice " + extension.opt(EXT_ORIGINAL_PRICE));
+            return priceCents;
+        }
+        return original;
+    }
 }
